The paging test only covers a total that leaves a short second page. It never checks the boundary where the rows fill exactly one page. In that case the first page looks full, so paging has to stay open, and the following load-more returns nothing. The screen should then keep the rows it has and stop offering load-more. That off-by-one boundary is easy to break and needs its own case.

The existing test seeds DEFAULT_PAGE_SIZE + 5 follow rows for user 1 and opens the fans screen. It then walks three steps: first page, load-more and refresh. Every step ends with ServerRule.settle() before the adapter and the SmartRefreshLayout flags are read. The second page therefore always holds 5 rows, which is at least one and below a page. The only "end of list" signal the test exercises is a short but non-empty page.

The boundary it skips is rows == DEFAULT_PAGE_SIZE. The first request returns a full page, so the list cannot know it is done, and isNoMoreData() must stay false. The load-more that follows returns zero rows. BaseListActivity probably decides "no more data" by comparing the returned count against the page size. Two mistakes would both slip past today's test. One is a `<=` where `<` belongs, which would close paging after an exactly full first page. The other is an empty result being treated as "nothing happened", which would leave the footer loading or paging still open. A separate test method pins this down without disturbing the three-step flow that already exists.

Examples with the lines as they are: seeding DEFAULT_PAGE_SIZE + 5 rows gives DEFAULT_PAGE_SIZE rows after the first page and DEFAULT_PAGE_SIZE + 5 after load-more, with isNoMoreData() true. Nothing checks what happens with exactly DEFAULT_PAGE_SIZE rows. With the new case, seeding DEFAULT_PAGE_SIZE rows should give DEFAULT_PAGE_SIZE rows and isNoMoreData() false after the first page. After autoLoadMore() and settle(), the count should still be DEFAULT_PAGE_SIZE, isNoMoreData() true, isLoading() false, and a further autoLoadMore() refused.

I could pull the seeding and activity setup into a shared helper, since the new test repeats it. But the setup is only a handful of lines, and the existing test reads top to bottom as a scenario. Keeping each test self-contained matches how the file is written now. The new method uses the same calls the existing one already makes: server.signIn, server.server.insert with map, Robolectric.buildActivity with an Intent carrying "type" and "user_id", and the findViewById lookups for R.id.base_smart and R.id.base_list. No imports are needed. The follower ids keep the same alternation between 2 and 3 with follow_id 1, so the data shape matches the first test and only the count differs.

I leave out the refresh step here because the first test already covers it, and repeating it would not sharpen anything. The header comment describes only the three-step scenario, so it needs a sentence saying the second case seeds an exactly full page and expects the empty follow-up page to end paging without changing the adapter. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * fans, and drives SmartRefreshLayout through three steps. The first page fills the adapter,
  * load-more appends the short second page and ends paging, and a refresh goes back to a single
  * first page with paging enabled again. ServerRule.settle() is called after each step that starts
- * a request, before the adapter is read.
+ * a request, before the adapter is read. A second case seeds exactly DEFAULT_PAGE_SIZE rows: the full
+ * first page keeps paging open, and the empty page that load-more then gets ends paging without
+ * changing the adapter.
  */
 package com.base.core;
 
@@ -67,4 +69,28 @@
         assertFalse(refresh.isRefreshing());
         assertFalse(refresh.isNoMoreData());
     }
+
+    @Test
+    public void exactlyFullPageKeepsLoadMoreUntilEmptyPageEndsIt() {
+        server.signIn(1);
+        int rows = BaseListActivity.DEFAULT_PAGE_SIZE;
+        for (int i = 0; i < rows; i++) server.server.insert("follows", map("user_id", 2 + i % 2, "follow_id", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAndFollowActivity.class)
+                .putExtra("type", "fans").putExtra("user_id", 1);
+        FansAndFollowActivity activity = Robolectric.buildActivity(FansAndFollowActivity.class, intent).setup().get();
+        ServerRule.settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.base_smart);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.base_list)).getAdapter();
+        assertEquals(rows, adapter.getData().size());
+        // A page that is exactly full gives no sign that it is the last one, so paging stays open.
+        assertFalse(refresh.isNoMoreData());
+
+        assertTrue(refresh.autoLoadMore());
+        ServerRule.settle();
+        // The second page is empty: nothing is appended and no-more-data is flagged.
+        assertEquals(rows, adapter.getData().size());
+        assertTrue(refresh.isNoMoreData());
+        assertFalse(refresh.isLoading());
+        assertFalse(refresh.autoLoadMore());
+    }
 }
